The mandate form shows a hint when there are no clubs to choose from, but the hint stops following the club list once the CRUD screen has supplied its own lists. If clubs are loaded, reloaded or cleared afterwards, the form can keep announcing an empty list that is full, or stay silent about one that is empty. Starting a new mandate does not correct it either, although opening an existing one does. The hint should always match the clubs currently offered, whichever list is in use and however the draft is opened. The form must not be kept alive by lists that outlive it.

The hint is refreshed by `clubItemsListener`, which `initEventHandlers` registers on whatever `view().clubCombo().getItems()` returns at that moment. That is a listener on one particular list object, not on the combo. `setLists` then calls `view().clubCombo().setItems(clubs)`, which swaps that object for another. The listener stays on the discarded list, and nobody is likely to touch that one again. The only reason the hint looks right at first is the explicit `updateClubEmptyHint()` just after `setItems`, which evaluates it once.

A concrete sequence shows the effect. The combo starts with its own empty list A, and the listener goes on A. `setLists` passes an empty list B, and the hint is computed for zero clubs. Then B receives three clubs. Under the present lines nothing fires, because B has no listener from this controller, so the hint still reflects zero clubs while the combo offers three. The reverse also holds: if B arrives with three clubs and is later cleared, the hint is not recomputed. Under the new lines the listener sits on B after `setLists`, so both changes trigger `updateClubEmptyHint()`.

`openDraft` adds a second inconsistency. For an existing row it applies the scope visibility and then refreshes the hint. For a `null` argument it applies the federation visibility and stops there. So in the sequence above, opening an existing row happens to repair the stale hint, while starting a new mandate leaves it wrong. Applying a scope and refreshing the hint belong together, so I put the two calls in a small private `showScope` method and use it on both paths. The existing row keeps the order it has today: load, refresh the permission lists, apply visibility, refresh the hint.

For the list itself, the narrowest fix would be to move the listener by hand inside `setLists`. I prefer to observe the combo's `itemsProperty()`, because that is where the replacement really happens. Any other code that calls `setItems` on the club combo, perhaps the view itself to narrow the choice, is then covered without having to know about this controller's bookkeeping. The work of switching lists lives in one method, `followClubItems`, which is called once at initialisation and again on each replacement.

The type of listener on that property matters a lot. A `ChangeListener` looks natural because it hands over the old and new values, but JavaFX only notifies it when the two values are not equal, and observable lists compare by content. Replacing empty list A with empty list B would therefore go unnoticed, and that is precisely the sequence in which clubs arrive after the form has been wired. An `InvalidationListener` reacts to the change of instance. It does not supply the previous list, so the controller remembers it in `followedClubs` and compares by identity. `followClubItems` also reads `getItems()` on every call, which makes the property valid again so that the next replacement is signalled.

Registering on the supplied list raises a lifetime question that the present code avoids only by accident. `setLists` hands its arguments straight to the combos without copying, so the club list belongs to the caller. This program's CRUD view has an accessor for this controller and is probably that caller. A plain listener on such a list would hold the controller, and through it the view, for as long as the list lives. I therefore register a `WeakListChangeListener` and keep the real listener in the `clubItemsListener` field, so it survives exactly as long as the controller does. The same weak instance is used for adding and removing, since removal needs the object that was registered.

The fields have no initialiser and are assigned in `initEventHandlers`, as the existing one already is. That keeps the change independent of whether the framework calls the hook during or after construction. If `setLists` happened to run before the hook, `followClubItems` would still start on the right list, because it asks the combo for its current items instead of assuming the default one.

I keep the explicit `updateClubEmptyHint()` in `setLists`. When the list is replaced after wiring, the hint is computed twice in a row, which should be harmless, since the method appears to only derive a display state. In exchange, the result of `setLists` does not depend on the handlers being in place, nor on the supplied list being a different instance. A `null` list is not observed, and the switch away from the old one still happens; what the hint does with a `null` list is the view's affair, and `setLists` already puts it in that position today.

Threading does not get stricter. The refresh runs on the thread that modifies the list, and a list shown by a combo box already has to be modified on the JavaFX thread.

A test should start with a combo holding its default empty list, supply another empty list, then add a club and check the hint; that case separates the invalidation listener from a change listener. It should also clear the supplied list, supply a second list and confirm that changes to the first no longer cause a refresh, and open a new draft to confirm the hint is recomputed.

@@ -3,6 +3,11 @@
 import net.lanvilin.manager.client.common.fxo.PersonFxo;
 import net.lanvilin.manager.client.common.fxo.PersonScopeMandateFxo;
 import net.lanvilin.manager.dto.ClubDto;
+import net.lanvilin.manager.dto.ScopeLevel;
+
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 import org.jrebirth.af.api.exception.CoreException;
 import org.jrebirth.af.core.ui.AbstractController;
@@ -12,8 +17,18 @@
  */
 public final class PersonScopeMandateFormController extends AbstractController<PersonScopeMandateFormModel, PersonScopeMandateFormView> {
 
-    /** Met à jour l’indication de liste de clubs vide quand les clubs changent. */
-    private javafx.collections.ListChangeListener<ClubDto> clubItemsListener;
+    /**
+     Met à jour l’indication de liste de clubs vide quand les clubs changent.
+
+     <p>Ce champ porte la seule référence forte : les listes ne voient que l’enveloppe faible.</p>
+     */
+    private ListChangeListener<ClubDto> clubItemsListener;
+
+    /** Enveloppe faible posée sur les listes partagées, qui peuvent survivre au formulaire. */
+    private WeakListChangeListener<ClubDto> weakClubItemsListener;
+
+    /** Liste de clubs actuellement observée. */
+    private ObservableList<ClubDto> followedClubs;
 
     public PersonScopeMandateFormController(final PersonScopeMandateFormView view) throws CoreException {
         super(view);
@@ -25,9 +40,35 @@
     }
     @Override
     protected void initEventHandlers() throws CoreException {
-        // Rafraîchit l’indication quand la liste des clubs change.
+        // Rafraîchit l’indication quand le contenu de la liste des clubs change.
         clubItemsListener = c -> view().updateClubEmptyHint();
-        view().clubCombo().getItems().addListener(clubItemsListener);
+        weakClubItemsListener = new WeakListChangeListener<>(clubItemsListener);
+        followClubItems();
+        // Suit aussi le remplacement de la liste. Un ChangeListener ne suffirait pas :
+        // il ignore une nouvelle liste de contenu égal (ex. deux listes vides).
+        view().clubCombo().itemsProperty().addListener(observable -> {
+            followClubItems();
+            view().updateClubEmptyHint();
+        });
+    }
+
+    /**
+     Observe la liste de clubs portée par le combo et cesse d’observer la précédente.
+
+     <p>La comparaison se fait par identité : deux listes égales restent deux listes distinctes.</p>
+     */
+    private void followClubItems() {
+        final ObservableList<ClubDto> current = view().clubCombo().getItems();
+        if (current == followedClubs) {
+            return;
+        }
+        if (followedClubs != null) {
+            followedClubs.removeListener(weakClubItemsListener);
+        }
+        if (current != null) {
+            current.addListener(weakClubItemsListener);
+        }
+        followedClubs = current;
     }
 
     /**
@@ -51,6 +92,7 @@
         view().federationCombo().setItems(federations);
         view().leagueCombo().setItems(leagues);
         view().comiteCombo().setItems(comites);
+        // Le suivi de l’indication bascule sur cette liste (voir initEventHandlers).
         view().clubCombo().setItems(clubs);
         view().updateClubEmptyHint();
     }
@@ -66,14 +108,13 @@
     void openDraft(final PersonScopeMandateFxo fxo) {
         if (fxo == null) {
             model().loadObject(new PersonScopeMandateFxo());
-            view().applyScopeVisibility(net.lanvilin.manager.dto.ScopeLevel.FEDERATION);
+            showScope(ScopeLevel.FEDERATION);
             view().personCombo().setDisable(false);
             return;
         }
         model().loadObject(fxo);
         model().refreshPermissionLists();
-        view().applyScopeVisibility(fxo.scopeLevelProperty().get());
-        view().updateClubEmptyHint();
+        showScope(fxo.scopeLevelProperty().get());
         view().personCombo().setDisable(fxo.formIdProperty().get() != null);
     }
 
@@ -83,6 +124,16 @@
         view().personCombo().setDisable(false);
     }
 
+    /**
+     Affiche les champs du niveau donné et réévalue l’indication de liste de clubs vide.
+
+     @param level niveau de portée du brouillon ouvert
+     */
+    private void showScope(final ScopeLevel level) {
+        view().applyScopeVisibility(level);
+        view().updateClubEmptyHint();
+    }
+
     boolean isValid() {
         return model().isValid();
     }
